Two images added with the same display name and the same relative path end up sharing one file. Writing the second overwrites the first, and deleting either one takes the file away from the other, whose row is still there. A phone keeps such images apart by numbering the later name, as in "photo (1).jpg", and tests that save the same name twice need that here. Each added image should have a file of its own, and its display name and path should say what it is really called. A name no other image holds, including one whose file already exists without a row, must work as before.

The store promises one file per image, but insert does not keep that promise. It joins the relative path and the display name into a path under external storage and calls createNewFile on it. When the file is already there, createNewFile does nothing, and the comment above it says so plainly: the existing file is kept and a second row points to the same path. That was written down as a known property, but it undermines everything that treats a row as an independent image.

The damage shows in two places. In delete, each matched row is removed and then the file at its path is deleted, with no thought for any other row that names the same path. In openFile, the address picks a row by its id and opens that row's path in the requested mode. Two addresses with different ids can therefore lead to the same bytes, so writing to the newer item replaces what the older one held.

Take two inserts with relative path "DCIM" and display name "photo.jpg" into an empty store. Today both rows get a path ending in "DCIM/photo.jpg" and both show "photo.jpg" as their name. Deleting the second by its address removes only its own row but also deletes the shared file. The first row is still in the list, and opening it for reading then fails because nothing is left on disk. With the new lines the first insert still gets "DCIM/photo.jpg", while the second gets "DCIM/photo (1).jpg". Deleting either leaves the other's file alone.

I considered mending delete instead, so that it keeps the file while another row still names it. That would stop the vanishing file but not the overwriting, because both addresses would still open one file. It would also leave a list in which two images are really one. Refusing the second insert is no better, since a caller that saves the same name twice does nothing wrong and a phone accepts it. The cause is the choice of path at insert time, so that is where I want to settle it, and delete and openFile can then rely on the rule without any new logic.

What counts as taken needs care. The simplest test would be whether the file exists, but that changes something that works today: a file placed on the storage beforehand, with no row, is currently kept and adopted by the row that asks for its name. A test may well prepare a file like that, and nothing goes wrong when it does, since only one row points to it. So for the name the caller asked for, I only look at whether another row holds the path.

For the numbered names I want a stricter rule. The caller never asked for "photo (1).jpg", so if a stray file of that name lies in the folder, quietly adopting it would hand back an image with somebody else's contents. A numbered candidate therefore has to be both unheld by any row and absent from the disk. If "DCIM/photo.jpg" is held and an unlisted "DCIM/photo (1).jpg" exists, the new image becomes "DCIM/photo (2).jpg".

The number belongs before the extension, so that the name still ends in ".jpg" and anything that judges the type by the ending is not misled. I split at the last dot, and only when that dot is not the first character. "photo.jpg" becomes "photo (1).jpg", a name without a dot such as "photo" becomes "photo (1)", and a name that merely starts with a dot, like ".hidden", becomes ".hidden (1)" instead of gaining a number in front of the dot.

The row has to tell the truth about the result. If the file is numbered but the display name stays "photo.jpg", a lookup by name would find two rows and the name would disagree with the path. So when the chosen file differs from the wanted one, the display name becomes the chosen file's name. When they are the same I leave the name exactly as the caller gave it, which means an insert without a clash stores what it stores now. The relative path does not change either way, because the numbered file sits in the same folder.

Comparing absolute paths rather than pairs of folder and name is deliberate. Insert already makes sure the folder ends in a slash, so "DCIM" and "DCIM/" give the same path, and File also collapses doubled slashes. Two spellings that lead to one file therefore count as one. The path is what delete and openFile act on, so it is the right thing to keep unique.

The search reads the rows, and insert runs under the provider's lock, so no other insert can claim the same name between the check and the moment the row is added. The helpers need no locking of their own as long as only insert calls them. The search starts at 1 every time and scans the rows for each candidate, which is more work than a counter per name, but the lists in a test are probably short. It also lets a number be used again once its image is gone, which a counter would not.

Callers will notice one thing: after a clash, a selection on the display name "photo.jpg" matches only the first image, where it used to match both. That is the purpose of the change, though a test that counts rows by name after saving twice would have to be checked. Phone registers this provider under the media store authority, so code under test reaches it through the ordinary resolver and needs nothing new. The comments that describe the shared path, the row layout and the backing file have to follow the new rule as well.

A test should insert the same name and folder twice, expect different paths and the names "photo.jpg" and "photo (1).jpg", write different bytes through both addresses and read each back. It should then delete one and still open the other. Further cases worth pinning are the same name in two folders, where neither is numbered; a file already on disk without a row, which is still adopted under its own name; and a stray numbered file, which is passed over.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared-storage images in memory as rows in a list, the newest at the front, with each
- * row backed by an empty file under external storage. Insert creates the file and its row and
- * gives the item's address. Query and delete pick rows through matches: either every row, for an
+ * row backed by a file of its own under external storage. Insert creates the file and its row
+ * and gives the item's address; when another row already holds the wanted path, the new file gets
+ * a numbered name instead, so that no two rows share a file.
+ * Query and delete pick rows through matches: either every row, for an
  * address ending in "media", or one row, for an address ending in its id, narrowed by equality
  * selections. Insert, query, delete and openFile are synchronized, so they share the rows and the
  * id counter under the provider's lock.
@@ -30,8 +32,9 @@
  */
 public class PhoneMediaStore extends ContentProvider {
     /**
-     * The order here is each row's layout: 0 id, 1 absolute file path, 2 display name, 3 relative
-     * path, 4 seconds added; columns are found by their position in this array.
+     * The order here is each row's layout: 0 id, 1 absolute file path, which no other row has,
+     * 2 display name, numbered if the wanted one was held, 3 relative path, 4 seconds added;
+     * columns are found by their position in this array.
      */
     private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.DATE_ADDED};
@@ -53,9 +56,14 @@
         // A trailing slash is ensured, so "DCIM" and "photo.jpg" join to "DCIM/photo.jpg".
         relative = relative.endsWith("/") ? relative : relative + "/";
         String name = values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
-        File file = new File(Environment.getExternalStorageDirectory(), relative + name);
-        // Missing folders are created first so that createNewFile doesn't fail on them; an
-        // existing file is kept, and a second row then points to the same path.
+        File wanted = new File(Environment.getExternalStorageDirectory(), relative + name);
+        File file = freeFile(wanted);
+        if (!file.equals(wanted)) {
+            // The row tells the name the file really has, so a query by that name finds it.
+            name = file.getName();
+        }
+        // Missing folders are created first so that createNewFile doesn't fail on them; a file
+        // that is there without a row is kept as it is, and the new row takes it over.
         file.getParentFile().mkdirs();
         try {
             file.createNewFile();
@@ -95,6 +103,8 @@
         for (Object[] row : new ArrayList<>(rows)) {
             if (matches(uri, row, selection, args)) {
                 rows.remove(row);
+                // The file belongs to this row alone, so no image that stays in the list loses
+                // its file here.
                 new File((String) row[1]).delete();
                 deleted++;
             }
@@ -103,6 +113,46 @@
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return deleted;
+    }
+
+    /**
+     * The file for a new row: the wanted one unless another row holds it, else the first free
+     * numbered one beside it, as on a phone: "photo.jpg", "photo (1).jpg", "photo (2).jpg".
+     * It reads the rows, so it is called under the provider's lock.
+     */
+    private File freeFile(File wanted) {
+        if (!isHeld(wanted)) {
+            return wanted;
+        }
+        int number = 1;
+        File file = new File(wanted.getParentFile(), numbered(wanted.getName(), number));
+        // The caller didn't ask for a numbered name, so a file that is there without a row is
+        // passed over as well, instead of being taken over.
+        while (isHeld(file) || file.exists()) {
+            number++;
+            file = new File(wanted.getParentFile(), numbered(wanted.getName(), number));
+        }
+        return file;
+    }
+
+    /** Whether a row already points to the file, compared by absolute path. */
+    private boolean isHeld(File file) {
+        for (Object[] row : rows) {
+            if (file.getAbsolutePath().equals(row[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The name with the number before its extension, or at its end if it has none. */
+    private static String numbered(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start begins a hidden file's name, not an extension.
+        if (dot <= 0) {
+            return name + " (" + number + ")";
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
     }
 
     /** The row of an item's address, or the rows whose "column=? AND ..." selection holds. */
@@ -128,7 +178,8 @@
     @Override
     public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         for (Object[] row : rows) {
-            // Only an item address opens a file, since the last segment must equal a row's id.
+            // Only an item address opens a file, since the last segment must equal a row's id;
+            // the file is that item's alone, so writing to it changes no other image.
             if (uri.getLastPathSegment().equals(String.valueOf(row[0]))) {
                 return ParcelFileDescriptor.open(new File((String) row[1]), ParcelFileDescriptor.parseMode(mode));
             }
